NotificationDTO can hold further notifications in its nested list and act as a batch, but it offers nothing for working with that batch. The list stays null until someone sets one, and every caller has to handle that. Callers also have to write their own loops to add a child, find or remove one by id, count how many are unseen, mark them all seen, collect their ids, or find the newest update time. The class should support these batch operations directly, with the same behaviour everywhere. The fields it carries and the existing getters and setters must stay exactly as they are.

The class is a plain bean. One of its fields, nList, is a List of NotificationDTO. The class comment says this lets an instance act as a container whose children are the individual notifications. The comment on nList warns that the list stays null until set, so any caller that iterates it needs a null check. setNotificationList replaces the reference wholesale and does not merge into an earlier list. That is the whole of the container support today: one getter and one setter over a raw list reference.

That is thin for the job the class describes. Every consumer that builds or reads a batch has to repeat the same steps. It checks for null, creates a list if none exists, loops to find a child by its uuid, and loops again to count unseen children or flip their isSeen flag. The isSeen flag is a primitive boolean, and the uuid field is read through getNotificationId. Each caller will make its own choices about null entries in the list, about whether a container may hold itself, and about whether the -2 sentinel on ut counts as a time. The class already encodes those conventions, so the batch logic belongs here.

I want the class itself to offer a small set of batch operations. addNotification appends a child and creates the list on first use. removeNotification and findNotification look a child up by its notification id. notificationCount and hasNotifications report the size without the caller touching a possibly null list. countUnseen and markAllSeen cover the seen state. childNotificationIds collects the ids of the children. latestChildUpdateTime reports the newest child update time.

The first thing I have to respect is the wire shape. The fields carry short names like fn, mg, ut and nList next to long-named getters. That probably means the object is serialized by field, so a new instance field would change what goes over the wire or into storage. I add no fields. Every new method works only on nList and the children's existing fields. A getter-based serializer would also pick up any new method starting with get or is as a property. So none of the new method names use those prefixes: they are notificationCount, hasNotifications, countUnseen, childNotificationIds and latestChildUpdateTime. Under either style of serialization, the output of an instance stays as it is today.

I also keep getNotificationList and setNotificationList unchanged. The receiver parameter classes hold their own List<NotificationDTO> fields and feed lists in and out through these accessors. They must keep getting the same reference, null included. So getNotificationList still returns null on a fresh instance, and the comment on nList now says that the new helpers treat a null list as empty. addNotification is the only new method that ever creates the list. It uses a fresh ArrayList, so I need the java.util.ArrayList import. removeNotification uses an explicit Iterator so it can remove while scanning, and that needs the java.util.Iterator import.

For addNotification I reject null and the instance itself with an IllegalArgumentException. A container holding itself would make countUnseen and any nested walk confusing, and a null child gives the lookups nothing to compare. A deeper cycle, such as a grandchild pointing back at the container, is not something the direct check catches. I accept that, because none of the new methods recurse. Every helper looks only at direct children, which matches how the class comment describes the container.

There is one sharp edge I cannot remove without copying lists, and copying would change setNotificationList's by-reference contract. If a caller sets an unmodifiable list, addNotification and removeNotification will fail with the list's own UnsupportedOperationException. I note that in the javadoc rather than silently replacing the caller's list. Replacing it would break the promise that getNotificationList returns the same object that was set.

The read helpers must tolerate what a caller could have placed through the setter: null entries and children whose uuid is still null. countUnseen, markAllSeen, findNotification, removeNotification, childNotificationIds and latestChildUpdateTime all skip null entries. findNotification and removeNotification return null or false for a null id instead of matching the first child whose id is also null. A null id is not a meaningful key. childNotificationIds leaves out children whose id is null, so the result holds only real ids. It always returns a new list, even when there are no children, so callers can modify it freely.

The ntIDLst field already holds a list of UUIDs, and its comment says it is independent of uuid. childNotificationIds could be mistaken for a way to fill ntIDLst. It does not touch ntIDLst at all, and I extend that comment to say so. The field is probably filled from server data whose meaning I should not change. Likewise tn, the total-notifications count, stays what the server reported. notificationCount reports only how many children this instance holds right now, and the two can differ, for example when paging with scl and tr.

latestChildUpdateTime starts from -2, the same sentinel that ut starts with, and keeps the largest ut among the children. A batch with no children, or whose children never had setUpdateTime called, therefore reads -2. That is the same "unset" signal the rest of the class uses, not a misleading 0. It looks only at children, not at the container's own ut, which the name says plainly.

Here is a concrete case. Take a fresh container and two children. Child a has isSeen false and update time 1000. Child b has isSeen true and update time never set, so it is -2. Today the caller must call setNotificationList with a list it built, then loop by hand. With the new methods, calling addNotification(a) and then addNotification(b) on the fresh container leaves getNotificationList returning a two-element list. notificationCount gives 2, countUnseen gives 1 and latestChildUpdateTime gives 1000. markAllSeen then returns 1, because only a changed, and a following countUnseen gives 0. On a completely fresh instance, getNotificationList is still null, notificationCount is 0, hasNotifications is false, childNotificationIds is an empty list and latestChildUpdateTime is -2.

I also update the class comment to mention the batch helpers, and the isSeen comment so it points at countUnseen and markAllSeen. markAllSeen sets the children's flags only, not the container's own isSeen. The container's flag describes the container itself, and a caller that wants both can still call setIsSeen.

Tests should pin down the following. A fresh instance still returns null from getNotificationList, and the defaults of -2 and true are unchanged. addNotification creates the list once and then appends into the very list a caller set earlier. Adding null or the instance itself throws IllegalArgumentException. findNotification and removeNotification match by uuid, return null or false for a null or unknown id, and remove only the first match. countUnseen and markAllSeen skip null entries, and markAllSeen returns how many flags it actually flipped. childNotificationIds omits null ids and does not alter ntIDLst. latestChildUpdateTime returns -2 for no children or only unset times, and the maximum otherwise.

@@ -2,12 +2,17 @@
  * Carries one notification, or a batch of them, as a mutable bean. The fields record who it is for
  * and from, the message, timing, paging and packet data, and the ids of the feed item, image,
  * comment or content involved. An instance can hold a list of further NotificationDTO objects, so
- * it can act as a container whose children are the individual notifications. Numeric fields that
+ * it can act as a container whose children are the individual notifications. The batch helpers
+ * (addNotification, removeNotification, findNotification, notificationCount, hasNotifications,
+ * countUnseen, markAllSeen, childNotificationIds and latestChildUpdateTime) work on the direct
+ * children only, treat a null list as empty and add no fields of their own. Numeric fields that
  * start at -2 read back as -2 until set, and the success flag starts true. Setters store lists and
  * nested objects by reference, without copying them.
  */
 package org.lantazo.notifications;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,8 +32,9 @@
     private String mg;
     private long ut = -2;
     /**
-     * Nested notifications of the same type; the list stays null until set, so a caller that
-     * iterates it needs a null check.
+     * Nested notifications of the same type; the list stays null until set or until the first
+     * addNotification call, so a caller that iterates it directly needs a null check. The batch
+     * helpers treat a null list as empty.
      */
     private List<NotificationDTO> nList;
     private int actn = -2;
@@ -58,7 +64,8 @@
     private String prIm;
     private String gNm;
     /**
-     * A primitive flag, so getIsSeen returns false on a fresh instance.
+     * A primitive flag, so getIsSeen returns false on a fresh instance. countUnseen and markAllSeen
+     * read and set this flag on the children, never on the container itself.
      */
     private boolean isSeen;
     /**
@@ -68,7 +75,8 @@
     private UserShortInfoForFeed fndDTO;
     /**
      * A list of UUIDs kept beside the single notification id in uuid; the two are independent, and
-     * neither is filled from the other.
+     * neither is filled from the other. childNotificationIds builds a separate list from the
+     * children and does not touch this one.
      */
     private List<UUID> ntIDLst;
     private long cntntOnrId;
@@ -168,6 +176,68 @@
         this.nList = notificationList;
     }
 
+    /**
+     * Appends one notification to the nested list, creating the list on first use. A list set
+     * through setNotificationList is appended to in place, so an unmodifiable list fails with its
+     * own exception. Null and this instance itself are rejected.
+     */
+    public void addNotification(NotificationDTO notification) {
+        if (notification == null || notification == this) {
+            throw new IllegalArgumentException("notification must be a non-null child instance");
+        }
+        if (nList == null) {
+            nList = new ArrayList<NotificationDTO>();
+        }
+        nList.add(notification);
+    }
+
+    /**
+     * Removes the first child whose notification id equals the given id. Returns false when the id
+     * is null, the list is null or no child matches.
+     */
+    public boolean removeNotification(UUID notificationId) {
+        if (notificationId == null || nList == null) {
+            return false;
+        }
+        Iterator<NotificationDTO> iterator = nList.iterator();
+        while (iterator.hasNext()) {
+            NotificationDTO child = iterator.next();
+            if (child != null && notificationId.equals(child.getNotificationId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child whose notification id equals the given id, or null when there is
+     * none or the id is null.
+     */
+    public NotificationDTO findNotification(UUID notificationId) {
+        if (notificationId == null || nList == null) {
+            return null;
+        }
+        for (NotificationDTO child : nList) {
+            if (child != null && notificationId.equals(child.getNotificationId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of children held right now, 0 when the list is null. This is independent of the
+     * total reported through setTotalNotifications.
+     */
+    public int notificationCount() {
+        return nList == null ? 0 : nList.size();
+    }
+
+    public boolean hasNotifications() {
+        return notificationCount() > 0;
+    }
+
     public int getAction() {
         return actn;
     }
@@ -327,4 +397,72 @@
     public void setIsSeen(boolean isSeen) {
         this.isSeen = isSeen;
     }
+
+    /**
+     * Counts the children whose seen flag is false, skipping null entries.
+     */
+    public int countUnseen() {
+        int unseen = 0;
+        if (nList == null) {
+            return unseen;
+        }
+        for (NotificationDTO child : nList) {
+            if (child != null && !child.getIsSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks every child as seen and returns how many flags actually changed. The container's own
+     * seen flag is left as it is.
+     */
+    public int markAllSeen() {
+        int changed = 0;
+        if (nList == null) {
+            return changed;
+        }
+        for (NotificationDTO child : nList) {
+            if (child != null && !child.getIsSeen()) {
+                child.setIsSeen(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the notification ids of the children, in list order, leaving out
+     * null entries and children whose id is null.
+     */
+    public List<UUID> childNotificationIds() {
+        List<UUID> ids = new ArrayList<UUID>();
+        if (nList == null) {
+            return ids;
+        }
+        for (NotificationDTO child : nList) {
+            if (child != null && child.getNotificationId() != null) {
+                ids.add(child.getNotificationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the largest update time among the children, or -2 when there are no children or
+     * none has an update time set. The container's own update time is not considered.
+     */
+    public long latestChildUpdateTime() {
+        long latest = -2;
+        if (nList == null) {
+            return latest;
+        }
+        for (NotificationDTO child : nList) {
+            if (child != null && child.getUpdateTime() > latest) {
+                latest = child.getUpdateTime();
+            }
+        }
+        return latest;
+    }
 }
